The multi-VC step-up lot requests check only their string keys. The numeric arguments go to the server unchecked. A negative probability display digit count, or a step of zero or below, still becomes a real GET request, such as a path ending in /0 or a query with item_probability_display_digit=-1. The server can only reject or misread these. Callers should get the same early INVALID_ARGUMENT answer they already get for an empty key, and no request should be sent. Valid calls must build exactly the same paths and queries as today.

Today getDetail validates only the lot key with ArgumentValidator.checkNonEmptyString. It then concatenates itemProbabilityDisplayDigit and groupKeyProbabilityDisplayDigit into the query string as plain decimals. getStep validates the two keys the same way and appends step as "/" + step. Its own comment says outright that zero or negative values pass through. So any int the caller has at hand becomes part of a request that goes out with method 0. Both methods already have a clean refusal path: an IllegalArgumentException inside the try block is turned into ResponseSender.respondWithError with ErrorCode.INVALID_ARGUMENT and an early return. Numeric arguments simply never reach that path.

Some values make no sense for these parameters. A count of digits to show for a probability cannot be negative. Zero is a reasonable "no decimals" request, so I keep it legal. A step in a step-up lot is an ordinal. The examples use 2 and 3, so steps probably count from one, and a step of zero or less names no step at all. Sending these wastes a round trip and leaves the outcome to however the server happens to parse them. Refusing them on the client makes the answer predictable and matches how bad keys are already handled.

I want the new checks to feed the existing catch block instead of building a second error branch. The simplest way is two small private helpers in this class: checkNonNegative rejects values below 0, and checkPositive rejects values below 1. Each throws IllegalArgumentException. They go into the try blocks right after the string checks. I considered calling into ArgumentValidator, but I only know it offers checkNonEmptyString, and I should not assume it has integer checks. I could also write inline if statements that call respondWithError directly, but that would duplicate the error call and the return in each method. Throwing lets the one catch block keep handling every failed check.

The order of the checks matters a little. The string checks stay first, so a call with both an empty key and a bad number still gets INVALID_ARGUMENT, the same as now. An empty key is refused exactly as before. For example, getStep("k", "", 3) is still refused with INVALID_ARGUMENT. The error is the same ErrorCode with a null payload, so callers cannot tell a numeric refusal from a key refusal. That is fine, because both mean "fix your arguments".

Two examples show the difference. Today getStep("k", "g", 0) sends GET /v1/multi_vc_step_up_lot/k/g/0. With the new lines it answers INVALID_ARGUMENT and sends nothing. Today getDetail("k", -1, 3) builds /v1/multi_vc_step_up_lot/k/detail?item_probability_display_digit=-1&group_key_probability_display_digit=3. With the new lines it is refused the same way. Valid calls are untouched. getDetail("k", 2, 3) still produces the query with =2 and =3, and getStep("k", "g", 3) still goes to /v1/multi_vc_step_up_lot/k/g/3. getAll takes no numbers and stays as it is.

The edge values are 0 and 1. A digit count of 0 passes, and so does a step of 1. A digit count of -1 fails, and so does a step of 0. Integer.MIN_VALUE falls under the same comparisons, so there is no overflow concern, because nothing is computed from the value before the comparison.

Three comments become false and need mending. The header says each call checks its string keys. It should now say the numeric arguments are checked too, and that a failed check sends no request. The getDetail comment says the digit counts are not validated. The getStep comment says zero or negative steps pass through. Both are rewritten to state the new limits, and both keep their existing example paths, which are still correct.

A test should pin the boundaries. getStep with step 1 must still send a request, and with 0 and -1 it must be refused with INVALID_ARGUMENT. getDetail with 0 for either digit count must still send, and with -1 for either one it must be refused. The existing cases with "k", 2, 3 and "k", "g", 3 should keep passing unchanged, along with the empty group key refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only requests for multi-VC step-up lots: the full list, one lot's detail, and a
- * single step of a group within a lot. Each call checks its string keys, URL-encodes them into
- * path segments and sends method code 0 with no body. The reply goes to the callback through
- * CookedResponseDelegate, and a failed check sends INVALID_ARGUMENT instead.
+ * single step of a group within a lot. Each call checks its string keys and numeric arguments,
+ * URL-encodes the keys into path segments and sends method code 0 with no body. The reply goes to
+ * the callback through CookedResponseDelegate, and a failed check sends INVALID_ARGUMENT instead
+ * without sending any request.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 
 public final class MultiVcStepUpLot {
     /**
-     * The two digit counts are not validated and go into the query string as decimals, e.g. key
+     * Both digit counts must be zero or more; a negative count is refused with INVALID_ARGUMENT
+     * before any request is built. Valid counts go into the query string as decimals, e.g. key
      * "k" with 2 and 3 gives
      * /v1/multi_vc_step_up_lot/k/detail?item_probability_display_digit=2&group_key_probability_display_digit=3.
      */
     public static void getDetail(String key, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, ResponseCallback responseCallback) {
         try {
             ArgumentValidator.checkNonEmptyString(key);
+            checkNonNegative(itemProbabilityDisplayDigit);
+            checkNonNegative(groupKeyProbabilityDisplayDigit);
         } catch (IllegalArgumentException e) {
             ResponseSender.respondWithError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -42,14 +46,15 @@
     }
 
     /**
-     * Both keys are encoded separately, so each stays its own path segment. step is appended as a
-     * decimal without a check, so zero or negative values pass through; for example ("lot","g",2)
-     * gives /v1/multi_vc_step_up_lot/lot/g/2.
+     * Both keys are encoded separately, so each stays its own path segment. step counts from one
+     * and is appended as a decimal; zero or a negative step is refused with INVALID_ARGUMENT before
+     * any request is built. For example ("lot","g",2) gives /v1/multi_vc_step_up_lot/lot/g/2.
      */
     public static void getStep(String multiVcStepUpLotKey, String groupKey, int step, ResponseCallback responseCallback) {
         try {
             ArgumentValidator.checkNonEmptyString(multiVcStepUpLotKey);
             ArgumentValidator.checkNonEmptyString(groupKey);
+            checkPositive(step);
         } catch (IllegalArgumentException e) {
             ResponseSender.respondWithError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -65,4 +70,24 @@
         request.method = 0;
         request.send(new CookedResponseDelegate(responseCallback));
     }
+
+    /**
+     * Throws IllegalArgumentException for values below zero, so the caller's catch block answers
+     * with INVALID_ARGUMENT.
+     */
+    private static void checkNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for values below one, so the caller's catch block answers
+     * with INVALID_ARGUMENT.
+     */
+    private static void checkPositive(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value must be positive: " + value);
+        }
+    }
 }
